When a goalkeeper sees an opposing player carrying the ball inside its area, the keeper should run at the nearest carrier. Today every matching carrier issues its own move order in the same tick. Because the candidates are processed nearest first, the last order wins, so the keeper ends up heading for the farthest carrier. The home and away keepers also repeat the whole search and test almost word for word, differing only in the team tag. The keeper should chase the carrier closest to its spawn point, with one shared chase used by both keepers.

On every living tick, the procedure first checks that the entity's main hand matches `Blocks.f_50016_`'s item. If so, it branches on whether the entity is a `HomeGoalkeeperEntity` or an `AwayGoalkeeperEntity`. Each branch builds a `Vec3` from the `spawn_x`, `spawn_y` and `spawn_z` values in persistent data. It lists every entity in a box inflated by 15 around that point and sorts the list by squared distance to the spawn point. It then walks the whole list. Each entity that wears the opposing tops in the chest slot and has the soccer ball in either hand gets a `m_26519_` move order at speed 1.4.

The loop never stops after a match. Every matching holder overwrites the keeper's path in turn, and the list runs from nearest to farthest. So the order that survives the tick is the one for the farthest holder. The existing comment says exactly this. For a goalkeeper that is the wrong choice. The carrier nearest the goal is the real threat, and the farthest one is the least urgent. It also means up to one pathfinding request per matching holder each tick, where only the last one counts.

The second weakness is structural. The home and away branches are two copies of about twenty lines each. They differ only in the tag string, `soccer_craft:team2_tops` against `soccer_craft:team1_tops`. The holder test itself repeats the `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern three times per branch. Any change to the chase, such as the one wanted here, would otherwise have to be made twice and kept in step by hand.

I will move the search, sort and chase into one private helper. It takes the world, the keeper and the opposing tag as a `TagKey<Item>`. Each branch then shrinks to a single call that passes its own tag, built with `ItemTags.create` as today. The holder test becomes a second small helper. It returns false for anything that is not a `LivingEntity`. Otherwise it checks the chest slot against the tag and both hands against `TelraTiaModItems.SOCCER_BALL`. This needs imports for `TagKey` and `Item`. Both are plain game types that sit beside `ItemTags` and `ItemStack`, which the file already imports.

The change in behaviour itself is small. Once the first matching holder gets its move order, the helper returns. The list is still sorted by `m_20238_` to the spawn centre, so the first match is the holder closest to the spawn point. That point is not the keeper's current position, and I keep it that way. The existing comment describes the spawn-centred box, under which a holder outside that box is not chased even if standing next to the keeper. "Nearest" in the new comment therefore means nearest to the spawn point. I word it that way so it does not suggest distance to the keeper.

I considered keeping both branches and simply adding a `break` to each loop. That would fix the targeting, but it would leave the duplication and invite the two copies to drift. I also considered sorting the other way so that "last wins" lands on the nearest. That would keep issuing one move order per holder every tick for no benefit. An early return is both cheaper and clearer.

The rewritten holder test has to accept exactly the same entities as before. Under the old code a non-living entity was tested with the empty stack. Its item is air, which is not in a tops tag, so such entities never matched. The explicit `instanceof` guard gives the same result. A living entity without tops, or with the right tops but no ball in either hand, is still skipped. The keeper itself can appear in its own search list, and to reach this code it must hold `Blocks.f_50016_`'s item in its main hand, so it matches only if it wears the opposing tops and holds the ball in its off hand, as before. Speed 1.4, the box size of 15 and the use of the holder's current coordinates all stay as they are. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures. No other file references this class, so nothing outside it is affected.

Take an example. A home keeper spawned at (0, 64, 0) has two players in team2 tops carrying the ball: A at (3, 64, 0) and B at (10, 64, 0). Both are inside the box. Today the sorted list is A then B, both match, and the keeper's final move order that tick is to (10, 64, 0). With the new lines, A matches first, the keeper is sent to (3, 64, 0), and the helper returns without testing B.

A second case has an away keeper at the same spawn. One team1 holder stands at (14, 64, 0) and a team2 holder at (2, 64, 0). The team2 holder fails the tag test in both versions. The team1 holder is the only match, so the keeper heads to (14, 64, 0) either way. This shows the single-carrier case is unchanged.

The header comment says each matching entity gets a move order. The in-loop comment explains the farthest-wins effect. Both become false, so I rewrite them to describe the nearest-holder rule. I keep the comments on the spawn-centred search and on re-reading the holder's coordinates each tick, moved into the helper next to the code they describe.

A test should spawn a keeper holding `Blocks.f_50016_`'s item with a known spawn point and place two opposing ball carriers at different distances. It should assert that the navigation target is the nearer carrier's position. Further cases should confirm that a carrier wearing the keeper's own team tops is ignored and that a ball held in the off hand still counts. It should also check that a keeper holding anything else issues no order at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a goalkeeper whose main hand holds the Blocks.f_50016_ item toward opposing players who
  * carry the soccer ball, checked on every living-entity tick. Entities within the box of 15 around
- * the keeper's stored spawn point are listed nearest first. Each one wearing the opposing team's
- * tops with a ball in either hand gets a move order to its position at speed 1.4. A home keeper
- * chases team2 tops and an away keeper chases team1 tops.
+ * the keeper's stored spawn point are listed nearest first. The first one wearing the opposing
+ * team's tops with a ball in either hand, which is the holder closest to the spawn point, gets a
+ * move order to its position at speed 1.4. A home keeper chases team2 tops and an away keeper
+ * chases team1 tops.
  */
 package net.telratia.procedures;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -52,52 +55,43 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof HomeGoalkeeperEntity) {
-				// The search is centred on the spawn point, not on the keeper's current position,
-				// so a holder outside that box is not chased even if standing next to the keeper.
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("spawn_x"),
-						entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z"));
-				List<Entity> _entfound = world.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Each match issues a new move order; because the list is sorted nearest first,
-				// the last order in a tick targets the farthest matching holder.
-				for (Entity entityiterator : _entfound) {
-					if (((entityiterator instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team2_tops"))))
-							&& ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-									.m_41720_() == TelraTiaModItems.SOCCER_BALL.get())
-									|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-											.m_41720_() == TelraTiaModItems.SOCCER_BALL.get()))) {
-						// The target is the holder's current coordinates, taken again on every
-						// tick while the holder stays in range.
-						if (entity instanceof Mob _mobEnt)
-							_mobEnt.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(),
-									entityiterator.m_20189_(), 1.4);
-					}
-				}
+				chaseNearestHolder(world, entity, ItemTags.create(new ResourceLocation("soccer_craft:team2_tops")));
 			}
 			// Same chase for the away keeper, with team1 tops marking the opposing side.
 			if (entity instanceof AwayGoalkeeperEntity) {
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("spawn_x"),
-						entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z"));
-				List<Entity> _entfound = world.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (((entityiterator instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team1_tops"))))
-							&& ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-									.m_41720_() == TelraTiaModItems.SOCCER_BALL.get())
-									|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-											.m_41720_() == TelraTiaModItems.SOCCER_BALL.get()))) {
-						if (entity instanceof Mob _mobEnt)
-							_mobEnt.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(),
-									entityiterator.m_20189_(), 1.4);
-					}
-				}
+				chaseNearestHolder(world, entity, ItemTags.create(new ResourceLocation("soccer_craft:team1_tops")));
 			}
 		}
 	}
+
+	private static void chaseNearestHolder(LevelAccessor world, Entity entity, TagKey<Item> opposingTops) {
+		// The search is centred on the spawn point, not on the keeper's current position,
+		// so a holder outside that box is not chased even if standing next to the keeper.
+		Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("spawn_x"),
+				entity.getPersistentData().m_128459_("spawn_y"), entity.getPersistentData().m_128459_("spawn_z"));
+		List<Entity> _entfound = world.m_6443_(Entity.class,
+				new AABB(_center, _center).m_82400_(15), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The list is sorted nearest the spawn point first, so the first match is the holder
+		// closest to the goal; only that one gets a move order in this tick.
+		for (Entity entityiterator : _entfound) {
+			if (isOpposingHolder(entityiterator, opposingTops)) {
+				// The target is the holder's current coordinates, taken again on every
+				// tick while the holder stays in range.
+				if (entity instanceof Mob _mobEnt)
+					_mobEnt.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(),
+							entityiterator.m_20189_(), 1.4);
+				return;
+			}
+		}
+	}
+
+	private static boolean isOpposingHolder(Entity candidate, TagKey<Item> opposingTops) {
+		if (!(candidate instanceof LivingEntity _livEnt))
+			return false;
+		if (!_livEnt.m_6844_(EquipmentSlot.CHEST).m_204117_(opposingTops))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == TelraTiaModItems.SOCCER_BALL.get()
+				|| _livEnt.m_21206_().m_41720_() == TelraTiaModItems.SOCCER_BALL.get();
+	}
 }
